The tax results carry a personal tax amount, but every computed total leaves it out, so anyone showing the complete bill has to add it by hand and handle its absence. Offer an overall total that includes personal tax, leaving the existing totals unchanged.

TaxResults keeps personalTax next to the amounts per governance body, and its comment says outright that no computed total contains it. totalTax is the sum of totalIncomeTax, totalWealthTax and totalCapitalTax and nothing else. That is consistent, because personal tax is not split by tax type, but it means the broadest figure on offer is still short of the whole bill whenever a personal tax is present. Each consumer that wants the whole has to know about the omission and repeat the same null handling.

The tempting fix is to add personalTax inside totalTax. I don't want that: it would silently change a number that existing code probably displays or compares, and totalTax would stop being the sum of its three per-type totals. A separate figure beside it keeps both meanings clear. I make it a plain function without a get prefix, not another computed property, because this result is probably turned into JSON somewhere, and a getter would then show up there as an extra field nobody asked for.

Take a totalTax of 1500.0 with a personalTax of 24.0. Today the largest total available is 1500.0, and the 24.0 has to be added outside. With the new function the caller gets 1524.0, while totalTax still returns 1500.0. If personalTax is null, the function counts it as 0.0 and returns 1500.0, the same as totalTax, so a partially filled result still produces a number.

The class comment has to follow, since its claim that personalTax is in no computed total would no longer hold; it should point to the one place where the amount is counted. Construction is unaffected, so the stand-in tax service that builds TaxResults needs no change. A test should pin down three things: the sum with a personal tax set, equality with totalTax when it is null, and totalTax itself not moving when personalTax is supplied.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Amounts are stored per governance body, each split by tax type. personalTax is not part of
-     * any computed total below.
+     * Amounts are stored per governance body, each split by tax type. personalTax has no such
+     * split and is left out of every computed total below except totalTaxIncludingPersonalTax.
      */
     data class TaxResults(
             val cantonalTax: TaxResultDetails? = null,
@@ -146,6 +146,18 @@
          */
         val totalTax: Double
             get() = totalIncomeTax + totalWealthTax + totalCapitalTax
+
+        /**
+         * Adds personalTax to totalTax, with a missing personalTax counted as 0.0. A totalTax of
+         * 1500 and a personalTax of 24 give 1524, while totalTax itself stays at 1500.
+         *
+         * This is a function and not a property, so that getter-based serialization does not
+         * write it out as an additional field.
+         */
+        fun totalTaxIncludingPersonalTax(): Double {
+            // personalTax belongs to no single tax type, so it is added to the overall sum only.
+            return totalTax + (personalTax ?: 0.0)
+        }
     }
 
     data class TaxDiagnostics(
